The gift promotions list loses its place when requests overlap or fail. A refresh that fails still restarts paging, so scrolling on then repeats rows already shown. A page that arrives after a reload is appended to the fresh rows, leaving duplicates or gaps. A failed refresh can also hide a loaded list behind the error screen.

Paging should always continue from what the list holds. A completed reload should win over anything older still under way, an empty result should clear old rows, and the error screen should appear only when there is nothing to show.

The root of this is what `page` means. Today it is written before the answer is known: the pull-to-refresh handler, the `REFRESH_PROMOTIONAL` handler and the delete success callback all set it to 1 and then call `presentIndex()`, while load-more does `page++` ahead of its request and steps back in `_onData` and `_onError`. So the counter describes what was last asked for, not what the adapter contains. As long as every request succeeds with rows and none overlap, the two agree. Once one fails or two cross, they drift apart.

The plainest case is a failed reload. Suppose `pageSize` is 10 and the user has scrolled through three pages, so the adapter holds 30 rows and `page` is 3. They pull to refresh and the server answers through `_onData`, which only toasts and stops the spinner. The 30 rows are still on screen, but `page` is already 1. The next load-more increments it to 2, asks for page "2", and appends rows 11 to 20 a second time. Under the new lines `page` stays 3 through that failure, and the next load-more asks for page "4".

The overlapping case is worse, because nothing needs to fail. Take 20 rows and `page` 2. Load-more raises it to 3 and sends its request, then the user refreshes, which sets it to 1. If page 1 arrives first, the adapter is replaced with 10 fresh rows, and then page 3 lands and `addData` puts rows 21 to 30 directly behind row 10. Rows 11 to 20 are missing, and since `page` is 1 the next load-more fetches them and places them after row 30. With the new behaviour the arrival of page 1 calls off the page 3 request, so the list is 10 rows with `page` at 1 and the next request is for page "2".

The rollback has its own problem in the same situation. `page = page > 1 ? page - 1 : page` assumes that the value it is undoing is the one its own `page++` produced. After a reset to 1 the guard prevents it from going below 1, but that only hides the fact that the counter is being repaired by a request that no longer owns it. I would rather have no rollback at all than a more careful one.

So the rule I want is that `page` names the last page that is actually in the adapter, and it is assigned only where the adapter's rows change because a page arrived. The reload's `_onNext` sets it to 1 next to `setNewData`. Load-more computes `nextPage` as `page + 1`, sends that, and sets `page = nextPage` next to `addData`. The failure callbacks then have nothing to undo, and the three resets in front of `presentIndex()` have no purpose and go away.

That rule alone does not deal with a late page, so a successful reload also has to cancel a load-more that is still running. I considered a generation number compared in each callback, which would drop stale rows. But a dropped callback still has to decide what to tell the adapter about its loading state, and it could disturb a newer load-more that has since begun. The requests already come back as subscriptions handed to `mRxManager`, so keeping the latest one and unsubscribing it is simpler: the stale callbacks just do not run. `Subscription` comes from the same rx library as `Action1`, so it costs one import.

The moment of cancelling matters. Cancelling load-more when the reload starts looks natural, but if that reload then fails, the adapter would be left waiting for a load-more that never reports back. I cancel it in the reload's `_onNext` instead, immediately before the rows are replaced. If the load-more finishes before the reload, its rows are appended and `page` advances, and then the reload replaces everything and sets 1. If the reload fails, the load-more carries on undisturbed and still matches the rows on screen. This relies on `setNewData` resetting the adapter's loading flag, which the library probably does whenever a load-more listener is set; that is worth confirming against the version in use.

Two reloads can cross as well, for instance a refresh under way when a delete succeeds and calls `presentIndex()` again. Today the older answer may land last and bring the deleted row back. Here it is right to cancel at the start, because the newer request asks for exactly the same page and reports its own outcome. The spinner is safe too: whichever callback the newer request reaches stops it, so a spinner started for the cancelled request does not keep turning.

The empty reload needs attention under the new rule. At present an empty list switches to `VIEW_STATE_EMPTY` and leaves the old rows in the adapter, hidden. With `page` now claiming to describe the adapter, those hidden rows would make it untrue, and they would also mislead any check on whether there is something to show. So `setNewData` runs for every successful reload and the view state is chosen afterwards. With 10 rows loaded and an empty answer, the adapter now goes to 0 rows instead of keeping 10.

The error state follows from that. `_onError` currently sets `VIEW_STATE_ERROR` unconditionally, so 30 perfectly usable rows vanish because one refresh failed. I keep the toast and switch to the error state only when `adapter.getData()` is empty. A failed first load therefore looks as it does now, and so does a failed reload after the last row has been deleted. `_onData` keeps its present behaviour of toasting and leaving the view state alone.

One trade-off remains with delete. The row is removed locally and then page 1 is reloaded. If that reload fails with three pages loaded, `page` stays 3 over 29 rows, and the next load-more asks for page "4", which on the server now starts one row later than before. One row can be skipped until the next successful reload. The present lines would set `page` to 1 and repeat all of page 2 in that situation, which is clearly worse, and refetching all the loaded pages to close a one-row gap seems out of proportion.

Since all three reload callbacks repeat the same spinner check, I fold it into a small `stopRefreshing()` helper beside the cancelling one. I leave the load-more callbacks inside the listener, as they are the only user of that request, and keep the existing handling of an empty page: it ends paging, and now `page` simply does not move, because no rows came. The comments that describe resets and undoing have to change with the code, including the class description, which currently explains the counter in terms of resets and stepping back.

For callers nothing needs to change. The campaign management screen starts this activity with a plain `startActivity`, and an existing test opens the details screen from the list's rows; rows still reach the adapter through `setNewData` in the same order, so that path should behave as before. `presentIndex()` keeps its signature and still asks for page "1" with `pageSize` rows.

Tests should control when each response arrives. I would pin down these: after three pages, a reload refused through `_onData` is followed by a request for page "4"; a reload that completes while page "3" is pending leaves only the first page's rows, even once page "3" is released; a load-more that fails is retried with the same page number; an empty reload leaves `adapter.getData()` empty; and a reload ending in `_onError` shows the error state with no rows loaded but keeps the content state when rows are present.

@@ -2,10 +2,10 @@
  * Lists the shop's gift promotions in a RecyclerView with pull-to-refresh, paged load-more, and
  * content, empty and error states. initView builds the adapter and listeners in recyclerInit,
  * loads the first page with presentIndex, and subscribes to RxBus so that a MsgEvent with
- * REFRESH_PROMOTIONAL reloads the list. Every path shares the inherited page counter: refresh, the
- * bus event and a delete reset it to 1 before reloading, while load-more advances it and steps it
- * back on failure. Row children open the edit screen, open the details screen or delete the
- * promotion on the server.
+ * REFRESH_PROMOTIONAL reloads the list. The inherited page counter names the last page held by the
+ * adapter: it moves only when a page has arrived, to 1 for a reload and one further for a
+ * load-more, so a failed or cancelled request leaves it alone. Row children open the edit screen,
+ * open the details screen or delete the promotion on the server.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -33,6 +33,7 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import butterknife.Bind;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -72,7 +73,6 @@
             @Override
             public void call(MsgEvent msgEvent) {
                 if (msgEvent.getId() == MsgEnum.REFRESH_PROMOTIONAL) {
-                    page = 1;
                     presentIndex();
                 }
             }
@@ -81,51 +81,75 @@
     }
 
     /**
-     * Always asks for page "1" with pageSize rows, whatever page holds, and replaces the adapter's
-     * data, so callers reset page to 1 first to keep load-more in step.
+     * Always asks for page "1" with pageSize rows, whatever page holds. Once the rows arrive they
+     * replace the adapter's data and page becomes 1; if the request fails, both stay as they are.
+     * A reload that is still under way is cancelled in favour of the new one.
      */
     private void presentIndex() {
-        mRxManager.add(ServerApi.getInstance().presentIndex(UserUtils.getToken(), 1 + "", pageSize + "").compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose<PresentIndexBean>>(context, false) {
+        cancelRequest(reloadRequest);
+        reloadRequest = ServerApi.getInstance().presentIndex(UserUtils.getToken(), 1 + "", pageSize + "").compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose<PresentIndexBean>>(context, false) {
             @Override
             protected void _onNext(BaseRespose<PresentIndexBean> presentIndexBeanBaseRespose) {
-                // Stops the spinner left by a pull-to-refresh; the same check recurs in each
-                // callback.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // A non-empty list shows the content state and replaces all rows; an empty one
-                // switches to the empty state without touching the adapter.
+                stopRefreshing();
+                // A load-more still under way continues the rows that are replaced here, so its
+                // page must not be appended to the new ones.
+                cancelRequest(loadMoreRequest);
+                page = 1;
+                // An empty list is handed over too, so that no old rows stay behind the empty
+                // state.
+                adapter.setNewData(presentIndexBeanBaseRespose.getData().getList());
                 if (CommonUtils.isNoEmpty(presentIndexBeanBaseRespose.getData().getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    adapter.setNewData(presentIndexBeanBaseRespose.getData().getList());
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
 
             // _onData only toasts and stops the spinner, leaving the current view state as it is,
-            // unlike _onError, which also shows the error state.
+            // unlike _onError, which shows the error state when there are no rows.
             @Override
             protected void _onData(String msg) {
                 showToast(msg);
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             protected void _onError(String msg) {
                 showToast(msg);
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
-        }));
-
+                stopRefreshing();
+                // Rows that are already loaded stay in view after a failed reload.
+                if (adapter.getData().isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
+            }
+        });
+        mRxManager.add(reloadRequest);
+    }
+
+    /**
+     * Stops the spinner left by a pull-to-refresh, if there is one.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops a request so that none of its callbacks run any more; null or a finished request is
+     * fine.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     ShopPromotionalGiftsAdapter adapter;
+
+    // The latest first-page request and the latest load-more request, kept for cancelRequest.
+    private Subscription reloadRequest;
+    private Subscription loadMoreRequest;
 
     /**
      * Sets up the adapter with a header view, the linear layout manager, and the click, refresh
@@ -166,8 +190,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page means a later load-more continues from page 2.
-                page = 1;
                 presentIndex();
             }
         });
@@ -181,10 +203,10 @@
                     adapter.loadMoreEnd();
                     adapter.removeAllFooterView();
                 } else {
-                    // Advanced before the request so that the call asks for the next page, e.g.
-                    // from 1 to 2 when 20 rows are shown.
-                    page++;
-                    mRxManager.add(ServerApi.getInstance().presentIndex(UserUtils.getToken(), page + "", pageSize + "")
+                    // page itself moves on only when the rows arrive, so a retry after a failure
+                    // asks for the same page again.
+                    final int nextPage = page + 1;
+                    loadMoreRequest = ServerApi.getInstance().presentIndex(UserUtils.getToken(), nextPage + "", pageSize + "")
                             .compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose<PresentIndexBean>>(context, false) {
                                 @Override
                                 protected void _onNext(BaseRespose<PresentIndexBean> presentIndexBeanBaseRespose) {
@@ -194,6 +216,7 @@
                                         adapter.loadMoreEnd();
                                         adapter.removeAllFooterView();
                                     } else {
+                                        page = nextPage;
                                         adapter.addData(presentIndexBeanBaseRespose.getData().getList());
                                         adapter.loadMoreComplete();
                                         adapter.removeAllFooterView();
@@ -203,20 +226,16 @@
                                 @Override
                                 protected void _onData(String msg) {
                                     showToast(msg);
-                                    // Undoes the page++ so a retry asks for the same page again;
-                                    // e.g. a failed page 3 returns page to 2, and page never drops
-                                    // below 1.
-                                    page = page > 1 ? page - 1 : page;
                                     adapter.loadMoreFail();
                                 }
 
                                 @Override
                                 protected void _onError(String msg) {
                                     showToast(msg);
-                                    page = page > 1 ? page - 1 : page;
                                     adapter.loadMoreFail();
                                 }
-                            }));
+                            });
+                    mRxManager.add(loadMoreRequest);
                 }
             }
         }, recyclerView);
@@ -234,7 +253,6 @@
                     protected void _onNext(BaseRespose o) {
                         adapter.remove(position);
                         adapter.notifyDataSetChanged();
-                        page = 1;
                         presentIndex();
                     }
 
